The upload service tests always send the same plain summary, "Pen broken", and description, "Steps", and always run with the app key "appkey1". That shows neither that the user's own text reaches the media report intact nor that the key prefix follows whatever app key is saved. Ordinary text with quotes, line breaks or accented letters is never tried. The success case also reads only the first stored object and the first report, so a duplicate upload or a second report would go unnoticed. The tests should vary these inputs and pin down exactly one object and one report.

The `upload` helper builds the start intent with hard-coded extras: "summary" is always "Pen broken" and "description" is always "Steps". The only app key the suite uses is the "appkey1" saved in `setUp`. The success test compares the report against those same literals and matches the key against "appkey1/LEAP/photos/.+\\.png". Every assertion therefore rests on one fixed set of values, and all of them are plain ASCII without quotes or control characters.

That leaves two gaps tied to what the service does. The report is JSON, and summary and description are free text typed by a user. If the service ever built or escaped that JSON badly, a quote or newline would break it or change the text, and the current inputs would never show it. Also, the header comment says the APP_KEY preference becomes the first segment of the object key. With only "appkey1" in play, a service that ignored the saved value and happened to produce "appkey1" would still pass.

There is a smaller weakness in how results are read. The key comes from `s3.objects.keySet().iterator().next()` and the report from `vendor.mediaReports.get(0)`. If the service uploaded twice or reported twice, the test would quietly pick one and pass. The failure case already asserts `assertEquals(1, s3.objects.size())`, so the success path is looser than its sibling for no good reason.

To let callers choose the text, I want `upload` to take the summary and description as arguments. The suite's default stays in one place, so I keep the one-argument `upload(done)` and have it delegate to the new three-argument form with "Pen broken" and "Steps". Both existing tests then send exactly what they send today. I also update the helper's Javadoc, because "with the image path, summary and description" now means the given values.

For reading results, I add two small helpers next to `notificationText`. One asserts that exactly one object was stored and returns its key. The other asserts that exactly one media report arrived and parses it with `JsonParser`, as the success test already does. The success test uses both, so "Takes the first stored key" becomes "Takes the only stored key" and its comment stays true. This only tightens the test: every existing assertion on key pattern, bytes, imageUrl, summary, message, notification and file deletion remains.

The first new case sends a summary with escaped double quotes, an en dash and "über", and a description with a newline, a tab and "é". The en dash and the accented letters are written as Java unicode escapes so the source encoding cannot interfere. It waits the same way the success test does, until the image file is gone. It then checks that the parsed report's "summary" and "message" equal the inputs exactly, and that the file was deleted. Gson parses the report back into plain strings, so a correctly escaped report compares equal while a mangled one fails.

The second new case overwrites APP_KEY with "tablet-7" before uploading. `setUp` has already saved "appkey1", and the service is built inside `upload`, after this new value is saved. The case then checks that the single stored key matches "tablet-7/LEAP/photos/.+\\.png", that its bytes equal the payload, and that the report's imageUrl is `s3.getUrl()` followed by "tripod-media/" and that key. The hyphen sits outside any character class, so the regex needs no quoting. No teardown change is needed, because `setUp` saves APP_KEY again before every test.

Two examples show the difference. Today, if the service stored the same image under two keys, the success test would take whichever key iterates first and pass; with the new lines, `onlyKey` fails with expected 1 but was 2. Today, a summary such as Pen "broken" – über is never sent, so an escaping fault in the report stays hidden. With the new case, the parsed "summary" must equal that exact string, including the quotes and the non-ASCII letters.

Edge cases I considered: the polling loop still ends on timeout without failing, so if the service stalls, the count and equality assertions report it, as the helper's comment says. The failure test is untouched apart from going through the delegating overload, so it still waits for the error toast and still expects one stored object and a kept file. I do not assert the notification text in the new cases, because the success test already covers it and they are about inputs, not completion.

The header comment describes the suite, so I extend it with a sentence saying that further cases vary the summary, description and APP_KEY and check that they reach the report and the key unchanged. Nothing outside the test class changes. The stubs' `objects`, `mediaReports` and `getUrl` are used exactly as before.

@@ -5,7 +5,8 @@
  * the test checks the stored key and bytes, the report's imageUrl, summary and message, the
  * completion notification and the deletion of the file. When the report endpoint is unreachable,
  * the image must still be stored, the error must appear as both a toast and a notification, and
- * the file must be kept.
+ * the file must be kept. Further cases vary the summary, description and APP_KEY and check that
+ * they reach the report and the object key unchanged.
  */
 package com.sylenia.tripod.services;
 
@@ -82,13 +83,20 @@
     }
 
     /**
-     * Creates the service with the image path, summary and description and delivers one start
-     * command, then polls up to 200 times at 50 ms, idling the main looper, until done holds; it
-     * does not fail on timeout, so the caller's assertions report it.
+     * Uploads with the summary "Pen broken" and the description "Steps".
      */
     private void upload(BooleanSupplier done) throws Exception {
+        upload(done, "Pen broken", "Steps");
+    }
+
+    /**
+     * Creates the service with the image path and the given summary and description and delivers
+     * one start command, then polls up to 200 times at 50 ms, idling the main looper, until done
+     * holds; it does not fail on timeout, so the caller's assertions report it.
+     */
+    private void upload(BooleanSupplier done, String summary, String description) throws Exception {
         Intent intent = new Intent(app, UploadImageService.class).putExtra("imagePath", image.getPath())
-                .putExtra("summary", "Pen broken").putExtra("description", "Steps");
+                .putExtra("summary", summary).putExtra("description", description);
         Robolectric.buildService(UploadImageService.class, intent).create().startCommand(0, 1);
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,18 +113,34 @@
         return String.valueOf(shadowOf(manager).getNotification(20000).extras.get(NotificationCompat.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that exactly one object was stored and returns its key.
+     */
+    private String onlyKey() {
+        assertEquals(1, s3.objects.size());
+        return s3.objects.keySet().iterator().next();
+    }
+
+    /**
+     * Checks that exactly one media report arrived and parses it.
+     */
+    private JsonObject onlyReport() {
+        assertEquals(1, vendor.mediaReports.size());
+        return JsonParser.parseString(vendor.mediaReports.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void uploadsImageThenReportsItAndDeletesFile() throws Exception {
         // Deletion of the local file is taken as the signal that the whole upload and report have
         // finished.
         upload(() -> !image.exists());
 
-        // Takes the first stored key, and checks that it sits under appkey1/LEAP/photos/ with a
+        // Takes the only stored key, and checks that it sits under appkey1/LEAP/photos/ with a
         // .png suffix and holds the exact bytes written in setUp.
-        String key = s3.objects.keySet().iterator().next();
+        String key = onlyKey();
         assertTrue(key, key.matches("appkey1/LEAP/photos/.+\\.png"));
         assertArrayEquals(bytes, s3.objects.get(key));
-        JsonObject report = JsonParser.parseString(vendor.mediaReports.get(0)).getAsJsonObject();
+        JsonObject report = onlyReport();
         // The reported imageUrl is the storage endpoint followed by tripod-media/ and the object
         // key.
         assertEquals(s3.getUrl() + "tripod-media/" + key, report.get("imageUrl").getAsString());
@@ -138,4 +162,31 @@
         assertEquals(error, notificationText());
         assertTrue(image.exists());
     }
+
+    @Test
+    public void reportsSummaryAndDescriptionVerbatim() throws Exception {
+        // Quotes, line breaks, a tab and non-ASCII letters must survive the trip into the JSON
+        // report.
+        String summary = "Pen \"broken\" \u2013 \u00fcber";
+        String description = "Step one\nStep two\t\u00e9";
+        upload(() -> !image.exists(), summary, description);
+
+        JsonObject report = onlyReport();
+        assertEquals(summary, report.get("summary").getAsString());
+        assertEquals(description, report.get("message").getAsString());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void usesSavedAppKeyAsKeyPrefix() throws Exception {
+        // Replaces the APP_KEY saved in setUp; the object key and the reported imageUrl must
+        // follow it.
+        PrefManager.saveString(app, "APP_KEY", "tablet-7");
+        upload(() -> !image.exists());
+
+        String key = onlyKey();
+        assertTrue(key, key.matches("tablet-7/LEAP/photos/.+\\.png"));
+        assertArrayEquals(bytes, s3.objects.get(key));
+        assertEquals(s3.getUrl() + "tripod-media/" + key, onlyReport().get("imageUrl").getAsString());
+    }
 }
